The drop highlight can vanish or jump while a drag is still over a valid target. Each highlight animation runs for 180 ms, but showing or hiding the highlight starts a new animator without stopping one that is still running. If the pointer moves off a target and straight onto another, the old shrink animation finishes after the new highlight has begun. It then switches the highlight off, and it keeps rescaling the shared bounds meanwhile. Starting a new highlight animation should stop any earlier one, so only the latest show or hide decides what is drawn.

The highlight state lives in three pieces: the `highlighting` flag, the `startBounds` rectangle, and the `animators` list. `showDropHighlight` refills `startBounds` from the drag source's icon bounds and moves it into pager coordinates. It then starts a 0.7 to 1.0 scale animator on a `RectTracker` wrapping that same rectangle, adds it to the list and sets `highlighting`. `hideDropHighlight` either clears the flag at once or starts a 1.0 to 0.8474576 scale animator on a new `RectTracker` around the same `startBounds`. `ScaleOutAnimatorListener` clears `highlighting` when that animation ends. Nothing in either method looks at what is already in `animators`.

That matters because both animations take 180 ms and both write into the one shared rectangle. Take a drag that leaves one target and enters another within that window. Say hide is called at t=50 with the drop accepted, so its scale-out runs until t=230, and show is called for the new target at t=100. The new scale-in sets `highlighting` true and animates the new bounds. But the old scale-out animator is still alive and keeps rescaling `startBounds`, probably from the base it captured for the old target. So the highlight flickers between two geometries. At t=230 its end listener clears `highlighting`, and the highlight for the target the finger is still over disappears. A rejected hide that arrives during a scale-in has a similar problem. The flag goes off, but the scale-in keeps mutating the bounds and invalidating until it finishes.

With the fix, the same sequence gives a different result. At t=100, right after the new icon bounds are fetched, every tracked animator is cancelled, so the scale-out stops writing to `startBounds`. Only then are the new bounds moved into pager coordinates, the new scale-in started and `highlighting` set true. At t=230 nothing fires, and the highlight stays until the next hide.

I want one private routine that cancels whatever is in `animators`, called at the top of `hideDropHighlight` and inside `showDropHighlight` just after the new bounds are fetched. The list has to be copied before iterating. The field comment says the scale listener classes remove each animator when it ends or is cancelled, so cancelling while walking the live list would change it during the walk. After the loop I clear the list anyway, so `isAnimating` reports false even if some listener did not remove itself.

Ordering in `showDropHighlight` needs care. The cancel sits inside the branch that only runs once the source has written its icon bounds. If that happens to be a scale-out, its end listener may well run synchronously and clear `highlighting`. Since `highlighting = true` is assigned after the cancel, the new highlight wins whatever the cancelled listener does. There is one side effect: `getIconBounds` has already filled `startBounds` before the cancel. As far as I know, cancelling does not push a final value through the update listeners, so those fresh bounds should survive. The scale-in's 0.7 start frame overwrites them in any case. A source that is not a `DragSource` leaves existing animations alone, as before.

In `hideDropHighlight`, cancelling first covers both branches. A rejected drop now also stops a running scale-in, so the cleared flag is not fighting an animator that is still invalidating. An accepted drop that arrives mid scale-in starts shrinking from wherever the rectangle currently is. That is probably a partial size rather than full size, but the animation is continuous and the alternative is two animators writing the same rectangle.

I considered giving each highlight its own `Rect` instead of sharing `startBounds`. But `draw` reads only `startBounds`, and the stale scale-out would still clear the shared flag, so cancelling is the smaller and more direct fix. I also update the field comment on `animators` so it says that starting a new highlight animation cancels the previous ones.

A test should call show, then accepted hide, then show again with a new source within 180 ms, advance the animation clock more than 180 ms past the second show, and check that `isHighlighting` is still true and `isAnimating` is false. A second case calls show and then a rejected hide right away, and checks that `isAnimating` returns false immediately.

@@ -36,7 +36,8 @@
     /**
      * Holds the animators started for the drop highlight. The scale listener classes remove each
      * one when it ends or is cancelled, and isAnimating reports whether any remain. The list is
-     * created on first use.
+     * created on first use. Showing or hiding the highlight cancels every animator still in it
+     * first, so only the latest request animates startBounds and sets highlighting.
      */
     ArrayList animators;
     private LinearInterpolator interpolator;
@@ -290,6 +291,11 @@
             if (source != null
                     && (source instanceof DragSource)
                     && ((DragSource) source).getIconBounds(startBounds)) {
+                // Stops any earlier scale animation first. It would otherwise keep rescaling
+                // startBounds, and a finishing scale-out would clear the new highlight.
+                // highlighting is set only after this, so it stays on whatever the cancelled
+                // listeners do.
+                cancelAnimators();
                 Rect rect = targetBounds;
                 getLocationInWindow(windowLocation);
                 int left = windowLocation[0];
@@ -328,6 +334,9 @@
 
     @Override
     public final void hideDropHighlight(boolean accepted) {
+        // Any scale-in still running is stopped, so it no longer changes startBounds or
+        // invalidates the pager after the highlight is hidden or starts to shrink.
+        cancelAnimators();
         if (!accepted) {
             // A rejected drop removes the highlight at once, with no animation.
             highlighting = false;
@@ -353,6 +362,19 @@
             animators = new ArrayList();
         }
         return animators;
+    }
+
+    private void cancelAnimators() {
+        // Cancels every highlight animator still running. The list is copied first, because the
+        // scale listeners remove each animator from animators as it is cancelled.
+        if (animators == null || animators.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(animators);
+        for (int i = 0; i < pending.size(); i++) {
+            ((ObjectAnimator) pending.get(i)).cancel();
+        }
+        animators.clear();
     }
 
     private Interpolator getInterpolator() {
